Each dialog shown by DownLoadDialog does not reliably control itself. The right button of any dialog closes whichever dialog was shown most recently, not the one it sits on. If a second dialog was opened in the meantime, tapping the first dialog's right button closes the second and leaves the first on screen. After a dialog has been dismissed, the static update methods still write into its dead views, and those views are kept alive. Each dialog's buttons should act on their own dialog. Once the current dialog is gone, later updates and dismiss calls should do nothing until another dialog is shown.

Every call to the long showWarningDialog overload stores the new AlertDialog in the static sDialog, along with its title, content and left-button views. The button listeners are anonymous classes created inside that call. They do not use the dialog object they were built for. They read the static sDialog at click time. The right button's listener runs `if (sDialog != null) { sDialog.dismiss(); }`, and the two single-button listeners test `sDialog != null` before calling the caller's listener. So every check and every dismiss in those listeners is tied to whichever dialog was assigned last, not to the dialog the tapped button belongs to.

With a single dialog on screen the two are the same object, so nothing goes wrong. The trouble starts once showWarningDialog is called while an earlier dialog is still showing. Nothing in the method closes the previous dialog, so both stay up, and sDialog now points at the newer one. Take dialog A, shown with two buttons, and then dialog B. Under the present lines, tapping A's right button dismisses B, leaves A on screen, and then still runs A's right listener. The user sees the wrong dialog vanish and the one they tapped stay.

The second weakness is what the statics hold after a dismissal. Nothing ever sets them back to null. After the user closes the progress dialog with the right button, a later upDataContent("50%") still passes its null checks. It parses the HTML and sets the text on a TextView whose window is gone, and dismiss() calls dismiss on a dialog that is already dismissed. The statics also keep the dialog, and through it the activity's view hierarchy, reachable until another dialog is shown. The header comment says the update methods act on "whichever dialog was shown last", which makes it sound as if a dismissed dialog stays a valid target.

The fix I want has two halves. First, each call keeps its own dialog in a final local, dialog, assigns it to sDialog as before, and all the listener code built in that call refers to the local. The right button then dismisses exactly the dialog it lives on. Second, the dialog gets an OnDismissListener that clears sDialog, sTvTitle, sTvContent and sLeftBtn. It does so only when sDialog is still this very dialog.

That identity check matters. If A is dismissed after B has taken over the statics, A's dismissal must not wipe B's fields. With the check, dismissing A finds sDialog == B, so B's title, content and left button stay reachable for upDataTitle, upDataContent and the button methods. The check also covers a timing case. The dismiss callback is probably delivered a little later through the dialog's handler rather than inside dismiss() itself. So a caller that calls dismiss() and then immediately shows a new dialog could otherwise have the new dialog's fields cleared by the old dialog's late callback. Comparing identities makes the order of those events irrelevant.

I considered the option the code's own "one at a time" wording suggests: dismiss the previous sDialog at the start of showWarningDialog, so there can never be two. That would also stop the wrong-dialog dismissal, but it changes what callers see. A caller that deliberately stacks a confirmation over a progress dialog would lose the progress dialog. Binding each dialog's listeners to itself fixes the wrong target without closing anything a caller still shows, so I prefer it.

The single-button listeners need a matching change. Once the statics are cleared on dismissal, `sDialog != null` can become false while an older single-button dialog is still on screen. That happens, for example, after a newer dialog was shown and then dismissed. Keeping that condition would make the older dialog's only button silently do nothing, which would be a new bug. The local dialog cannot be null, and a button can only be tapped while its dialog is showing. So these listeners should call leftBtnClickListener whenever it is non-null. That is what they do today in every case where sDialog was non-null.

Cancelable handling and the return value move to the local as well. setCancelable, setCanceledOnTouchOutside and the return now use dialog. It is the same object sDialog holds at that moment, so the result callers get is unchanged. The window setup uses the local too, which is again the same object.

The rest of the public surface stays as it is. dismiss(), upDataContent, upDataTitle, setBtnEnanble, setBtnAble and setBtnText already guard on null. Clearing the fields turns them into no-ops after the current dialog is gone, with no change to their bodies. The static dismiss() still targets the latest dialog, and a single-button listener that closes its dialog through DownLoadDialog.dismiss() still reaches the newest one. That is a limit of the static API I am leaving alone, because fixing it would mean handing the dialog to caller listeners, which changes their contract.

One edge case needs a word. The long overload returns the AlertDialog, and a caller could call setOnDismissListener on it. That would replace the clearing listener, and for that dialog the statics would behave as they do today, staying set after dismissal. That degrades to the current behaviour rather than to anything worse, so I accept it. The isFinishing early return is unaffected: it returns null without touching the statics.

The new listener needs DialogInterface, so android.content.DialogInterface joins the imports. The comments have to follow the behaviour. The header must say that the fields are cleared once their dialog is dismissed, and that each dialog's buttons act on that dialog. The right-button comment should say it closes the dialog it belongs to, even when a newer one has been shown since. The single-button comment stays true as written.

For the second example under the new lines: show a progress dialog, tap its right button, then call upDataContent("50%"). The dismiss callback has cleared sTvContent, so the call returns without touching any view, and a following dismiss() finds sDialog null and does nothing. For A and B, tapping A's right button dismisses A, A's callback leaves B's fields alone, B stays up, and upDataTitle still updates B's title.

A test, for example under Robolectric, should pin down the following. With two dialogs shown, clicking the first one's right button leaves the second showing and the first dismissed. After a dialog is dismissed, upDataContent and setBtnText have no effect and the static dismiss() is harmless. Dismissing an older dialog after a newer one was shown leaves the newer one's title and content updatable. A single-button dialog's listener still fires after a newer dialog has come and gone.

@@ -4,12 +4,14 @@
  * the title, content and one or two buttons, keeping the dialog, title, content and left button in
  * static fields. The upDataContent, upDataTitle, button and dismiss methods then act on whichever
  * dialog was shown last, so each new call to showWarningDialog becomes the target of all later
- * updates.
+ * updates. Once that dialog is dismissed the static fields are cleared, and those methods do nothing
+ * until another dialog is shown. The buttons of every dialog act on that dialog alone.
  */
 package com.garnora.android.client.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -62,11 +64,14 @@
 		if (context.isFinishing()) {
 			return null;
 		} else {
-			sDialog = new AlertDialog.Builder(context).create();
+			// The listeners below use this local, so they act on their own dialog even after a newer
+			// one has replaced sDialog.
+			final AlertDialog dialog = new AlertDialog.Builder(context).create();
+			sDialog = dialog;
 			// show() comes before setContentView on the window, so the custom layout replaces the
 			// content AlertDialog sets up when it is shown.
-			sDialog.show();
-			Window window = setDefaultDialogWindowLayoutParams(sDialog);
+			dialog.show();
+			Window window = setDefaultDialogWindowLayoutParams(dialog);
 			window.setContentView(isLollipopStyle ? R.layout.dialog_warning_in_lollipop : R.layout.dialog_warning);
 			sTvTitle = (TextView) window.findViewById(R.id.warning_dialog_title);
 			sTvContent = (TextView) window.findViewById(R.id.warning_dialog_content);
@@ -101,7 +106,7 @@
 						@Override
 						public void onClick(View view) {
 							NBSEventTraceEngine.onClickEventEnter(view, this);
-							if (sDialog != null && leftBtnClickListener != null) {
+							if (leftBtnClickListener != null) {
 								leftBtnClickListener.onClick(view);
 							}
 							NBSEventTraceEngine.onClickEventExit();
@@ -116,7 +121,7 @@
 						@Override
 						public void onClick(View view) {
 							NBSEventTraceEngine.onClickEventEnter(view, this);
-							if (sDialog != null && leftBtnClickListener != null) {
+							if (leftBtnClickListener != null) {
 								leftBtnClickListener.onClick(view);
 							}
 							NBSEventTraceEngine.onClickEventExit();
@@ -151,14 +156,13 @@
 				}
 				rightBtn.setText(rightBtnText);
 				// Only the right button dismisses the dialog itself, and it does so before calling
-				// its listener.
+				// its listener. It closes the dialog it belongs to, even when a newer one has been
+				// shown since.
 				rightBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						NBSEventTraceEngine.onClickEventEnter(view, this);
-						if (sDialog != null) {
-							sDialog.dismiss();
-						}
+						dialog.dismiss();
 						if (rightBtnClickListener != null) {
 							rightBtnClickListener.onClick(view);
 						}
@@ -167,9 +171,22 @@
 				});
 			}
 			// One flag controls both cancelling with Back and cancelling with an outside touch.
-			sDialog.setCancelable(isCancelable);
-			sDialog.setCanceledOnTouchOutside(isCancelable);
-			return sDialog;
+			dialog.setCancelable(isCancelable);
+			dialog.setCanceledOnTouchOutside(isCancelable);
+			// Once this dialog goes away the static fields are released, so later updates do not reach
+			// a dismissed dialog. A newer dialog that has already taken over the fields keeps them.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					if (sDialog == dialog) {
+						sDialog = null;
+						sTvTitle = null;
+						sTvContent = null;
+						sLeftBtn = null;
+					}
+				}
+			});
+			return dialog;
 		}
 	}
 
